The result launcher mixes two jobs in one private method: finding, adding or re-attaching the hidden result fragment, and dispatching the request. The add and re-attach branches each commit their own transaction and each flush it separately, and a local alias of the fragment tag adds noise. The three-argument overloads also copy the fragment-manager lookup from their four-argument siblings instead of just meaning "no options". I want one clear path: a single place that yields a ready fragment, and short overloads that state their default. Behaviour, request codes and callback registration must not change.

Right now the private `startActivityForResult(FragmentManager, Intent, Bundle, ResultHandler)` looks up the fragment under `fragmentTag` through a local `tag` that only aliases the constant, and then branches. If nothing is found it creates a `FrameworkResultFragment`, chains `beginTransaction().add(fragment, tag).commitAllowingStateLoss()` in one expression, and calls `fm.executePendingTransactions()`. If the fragment is found but detached it starts another transaction, attaches, commits and flushes again. Only after that does it take a request code from `requestCounter` and hand everything to the fragment.

The two branches differ in one operation, add versus attach, yet each repeats the commit-and-flush step. Someone changing how the transaction is committed, for example choosing a different commit mode, has to change both branches and keep them in step. Obtaining the fragment and dispatching the request are also interleaved, so the method reads as one long block when it is really two steps.

I will move fragment acquisition into its own private helper that returns a fragment ready for use. Each branch only builds its transaction into a `FragmentTransaction` local that starts out null. After the branches, one guarded block commits with `commitAllowingStateLoss()` and calls `executePendingTransactions()` when a transaction exists. The dispatching method then shrinks to three statements: get the fragment, take the next code, start the request. The local `tag` alias goes away and the constant is used directly.

I considered merging the two branches into one transaction that calls add or attach conditionally. That hides the difference between creating a fragment and reviving one, and it needs a second test inside the transaction. The nullable-transaction form keeps the two cases visibly separate and shares only what is truly common. I also considered an early return for the already-attached case. That would put the commit block inside both branches again, which is the duplication I want to remove.

The calls that run alongside the transaction work, `getFactor`, `computeToken`, `checkState` and `prepare`, stay in their branches. Each returns a constant and takes no part in the fragment or the transaction, so shifting one a statement earlier or later relative to the commit has no observable effect. In the add branch `checkState` now runs before the shared commit rather than between commit and flush. In the attach branch `prepare(false)` still runs between `beginTransaction()` and the attach.

The overload idiom is the second part. Today the three-argument `Activity` overload calls `activity.getFragmentManager()` itself and passes `null` options to the private method. The three-argument `Fragment` overload does the same with `getChildFragmentManager()`. Each therefore repeats how its four-argument sibling finds a fragment manager. The clearer idiom is telescoping: the shorter overload calls the longer one with `null` for `options`. The call `startActivityForResult(activity, intent, null, callback)` is unambiguous because the first argument's static type selects the `Activity` overload, and the same holds for the `Fragment` one. The only difference is that the shorter overloads now also run the sibling's trailing `checkState` or `getFactor` call, and those are no-ops returning constants. In the `Fragment` three-argument overload the existing `isPending` call stays after the delegation. I will add short Javadoc in the file's own language so the null-options meaning is written down rather than implied.

Two examples show that nothing observable moves. First, an activity whose fragment manager has no fragment under the tag calls the three-argument overload while the counter is at 1. Today the private method creates the fragment, commits an add, flushes, and starts the request with code 1 and null options. Afterwards the call goes through the four-argument overload into the same private method. The helper sees null, builds an add transaction, commits it once, flushes, and returns the new fragment, which starts the request with code 1 and null options. Second, a later call through the four-argument `Activity` overload finds the fragment attached. Today neither branch runs and no transaction is made. Afterwards `ft` stays null, so the guarded block skips both the commit and the flush, and the request goes out with code 2.

The detached case behaves the same way. Both the old and the new code attach, commit allowing state loss and flush before dispatching, so the fragment is attached when it receives `startActivityForResult`. It probably stores the callback in `pendingCallbacks` there, since the framework result fragment does put into that array and the androidx variant removes from it. None of that path changes. `pendingCallbacks`, `requestCounter` and the public signatures remain as they are.

Some edge cases stay as they are, deliberately. If some other fragment type were registered under the tag, the cast would throw `ClassCastException` in the helper exactly as it does in the current method. If the fragment is attached but its state is already saved, no transaction happens either before or after. The counter is incremented only after acquisition succeeds, as now, so a failure while acquiring still does not consume a request code.

A test should pin down three states of the fragment manager: empty, holding an attached result fragment, and holding a detached one. For each, it should check how many fragments end up under the tag, whether a transaction was committed, and which request codes reach the fragment across consecutive calls. It should also call the three-argument overloads and assert that the fragment receives null options and the same callback instance the four-argument form would pass.

@@ -25,30 +25,41 @@
         checkState(0.17118555F, 0.6771735F, "");
     }
 
-    // 复用或挂载结果 Fragment，再由它发起请求
+    // 取得可用的结果 Fragment，再由它发起请求
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultHandler callback) {
-        String tag = fragmentTag;
-        FrameworkResultFragment fragment =
-                (FrameworkResultFragment) fm.findFragmentByTag(tag);
-        getFactor(false);
-        if (fragment == null) {
-            fragment = new FrameworkResultFragment();
-            computeToken("", 0.6196768066000634, 8615743890472010237L, "");
-            fm.beginTransaction().add(fragment, tag)
-                    .commitAllowingStateLoss();
-            checkState(0.626952F, 0.59304076F, "");
-            fm.executePendingTransactions();
-        } else if (fragment.isDetached()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            prepare(false);
-            ft.attach(fragment).commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-
+        FrameworkResultFragment fragment = obtainResultFragment(fm);
         int requestCode = requestCounter.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
+    // 复用已挂载的结果 Fragment；不存在则新建并添加，已分离则重新挂载
+    private static FrameworkResultFragment obtainResultFragment(FragmentManager fm) {
+        FrameworkResultFragment fragment =
+                (FrameworkResultFragment) fm.findFragmentByTag(fragmentTag);
+        getFactor(false);
+        FragmentTransaction ft = null;
+        if (fragment == null) {
+            fragment = new FrameworkResultFragment();
+            computeToken("", 0.6196768066000634, 8615743890472010237L, "");
+            ft = fm.beginTransaction().add(fragment, fragmentTag);
+            checkState(0.626952F, 0.59304076F, "");
+        } else if (fragment.isDetached()) {
+            ft = fm.beginTransaction();
+            prepare(false);
+            ft.attach(fragment);
+        }
+
+        // 只有新建或重新挂载时才需要提交并立即执行事务
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    /**
+     * 通过 Activity 的 FragmentManager 发起请求，结果回调给 callback。
+     */
     public static void startActivityForResult(Activity activity,
                                               Intent intent,
                                               Bundle options,
@@ -57,12 +68,18 @@
         checkState(0.5531864F, 0.26277018F, "");
     }
 
+    /**
+     * 等同于 options 传 null 的版本。
+     */
     public static void startActivityForResult(Activity activity,
                                               Intent intent,
                                               ResultHandler callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
     }
 
+    /**
+     * 通过 Fragment 的子 FragmentManager 发起请求，结果回调给 callback。
+     */
     public static void startActivityForResult(Fragment fragment,
                                               Intent intent,
                                               Bundle options,
@@ -71,10 +88,13 @@
         getFactor(false);
     }
 
+    /**
+     * 等同于 options 传 null 的版本。
+     */
     public static void startActivityForResult(Fragment fragment,
                                               Intent intent,
                                               ResultHandler callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         isPending(0.098410845F, 0.049416162557750165, 220951616);
     }
 
